The version 1 migration test only ever decodes documents that hold a single routine. Nothing checks that a document with several routines migrates all of them in order, or that an invalid routine is still rejected when it is not the first one. A migration or validation that quietly handled only the first routine would pass today. The test should cover multi-routine documents.

Right now `version1Routines` builds one valid routine, `good`, wraps it in a formatVersion 1 document and checks that `decodeStore` reports `migrated` and returns a version 3 `StoredRoutineDocument` with that single routine. It then loops over four bad variants of the same routine, each placed alone in the `routines` array, and expects a `RoutineStoreException` whose message starts with "Invalid routine store: ". Every document the test decodes therefore contains exactly one routine. A migration that mapped only `routines[0]`, or a validator that stopped after the first entry, would look correct here. Real stores will hold many routines, so that is the case that matters most.

I want two things. First, a positive case: `good` followed by a second valid routine with its own UUID-shaped id, title and steps must migrate to a version 3 document holding both routines in document order, each with its steps mapped to `StoredStep` with the two trailing fields null, just as the single-routine case expects. Second, every bad variant should also be tried after a valid routine, not only on its own. I could write a separate loop for the second position, but nesting an inner loop over the two arrangements keeps one try/catch and one message check. Both positions are then held to the same rule, which the existing loop already states.

The second routine needs care so that it does not cause a rejection of its own, which would make the positional cases pass for the wrong reason. I give it the id "22222222-2222-4222-8222-222222222222", which has the same shape as the existing id but differs from it, so duplicate routine ids never come into play. It has the title "Dog" and one step "s3" titled "Lead". Its step id is distinct from s1 and s2, so the duplicated-step variant (s2 replaced by s1) still only duplicates within the bad routine. The variant that empties the steps array uses a greedy regex on `good` alone, and `other` is joined in afterwards, so that replacement still acts only on the bad routine. I place `other` first in the rejection documents so that the bad routine is the second entry.

For example, the document with routines `[good, other]` currently has no test at all. With the new case, it must decode to a document with version 3 holding the routine with id "111…" (Cat: s1 Tin, s2 Bowl) followed by the routine with id "222…" (Dog: s3 Lead), and `migrated` must be true. For the rejection loop, the variant with id "cat" is decoded today only as `[cat-routine]`. It will now also be decoded as `[other, cat-routine]`, and both must throw with the "Invalid routine store: " prefix. `fail` reports the whole routines string so the failing arrangement can be identified.

No existing assertion is loosened. The single-routine migration check and each lone bad routine stay exactly as strict. The comment describing the bad variants remains accurate, and I add a short comment that explains why each bad routine is tried in two positions.

@@ -56,17 +56,29 @@
         // The migrated document has formatVersion 3, and both trailing StoredStep fields are null.
         assertEquals(new StoredRoutineDocument(3, Arrays.asList(new StoredRoutine(id, "Cat", Arrays.asList(
                 new StoredStep("s1", "Tin", null, null), new StoredStep("s2", "Bowl", null, null))))), decoded.store);
+        // Several routines migrate together, in document order, each keeping its own steps.
+        String otherId = "22222222-2222-4222-8222-222222222222";
+        String other = "{\"id\":\"" + otherId + "\",\"title\":\"Dog\",\"steps\":[{\"id\":\"s3\",\"title\":\"Lead\"}]}";
+        DecodeResult both = holder.decodeStore(("{\"formatVersion\":1,\"routines\":[" + good + "," + other + "]}").getBytes(StandardCharsets.UTF_8));
+        assertTrue(both.migrated);
+        assertEquals(new StoredRoutineDocument(3, Arrays.asList(
+                new StoredRoutine(id, "Cat", Arrays.asList(new StoredStep("s1", "Tin", null, null), new StoredStep("s2", "Bowl", null, null))),
+                new StoredRoutine(otherId, "Dog", Arrays.asList(new StoredStep("s3", "Lead", null, null))))), both.store);
         // The bad variants are: id "cat" instead of the UUID form, a whitespace-only title, an
         // empty steps array, and a duplicated step id s1. The greedy "\\[.*]" runs from the steps'
         // opening bracket to the last closing one, so the whole array becomes [].
         String[] bad = {good.replace(id, "cat"), good.replace("\"Cat\"", "\"  \""),
                 good.replaceAll("\\[.*]", "[]"), good.replace("s2", "s1")};
         for (String routine : bad) {
-            try {
-                holder.decodeStore(("{\"formatVersion\":1,\"routines\":[" + routine + "]}").getBytes(StandardCharsets.UTF_8));
-                fail(routine);
-            } catch (RoutineStoreException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid routine store: "));
+            // Each bad routine is rejected alone and also when it follows a valid routine, so
+            // validation covers every routine in the document and not just the first.
+            for (String routines : new String[] {routine, other + "," + routine}) {
+                try {
+                    holder.decodeStore(("{\"formatVersion\":1,\"routines\":[" + routines + "]}").getBytes(StandardCharsets.UTF_8));
+                    fail(routines);
+                } catch (RoutineStoreException expected) {
+                    assertTrue(expected.getMessage(), expected.getMessage().startsWith("Invalid routine store: "));
+                }
             }
         }
     }
